The AI results screen always shows its images in one column, so going through many results means a long scroll with few pictures in view at once, and there is no way to compare them side by side. Let people pinch the results to change how many columns they see: fingers together for more, up to three, and fingers apart for fewer, down to one. The screen should still open in one column, and the chosen layout should survive the screen being recreated. A pinch must not open an image, and ordinary taps and scrolling should keep working.

The results screen builds its list with a GridLayoutManager whose span count is the literal 1, and the comment above it says outright that this makes the grid behave as a plain vertical list. Nothing around that line ever revisits the number. The grid is already there, but it is used as a column of single items, so however many results come back, the person sees them one per row and has to scroll past each to reach the next.

For a set of generated pictures that is the wrong trade-off as soon as there are more than a handful. The usual thing to do with such a set is to scan it, pick out a favourite and then open that one. One column is good for looking closely and poor for scanning. Neither density is right for everyone, so I want to hand the choice to the person rather than swap one fixed number for another.

The simplest alternative is to derive the column count from the screen width. That helps tablets and landscape, but on a phone held upright it would most likely still give one column, which is exactly where the long scroll hurts. A button that toggles the layout is another option, but it needs a place in the screen's layout, an icon and translated text, all outside this class. A pinch is the gesture people already use for photo grids, it needs no new resources, and GridLayoutManager lets its span count change while it is attached, so the adapter and the click callback can stay as they are.

The platform's ScaleGestureDetector does the measuring. It reports a factor relative to the previous event each time, so I multiply those factors together and act only once the product has moved far enough. I pick 1.3 as the step: at 1.3 or above the grid loses a column, at 1 / 1.3 (about 0.77) or below it gains one, and the product then starts again from 1. Starting again means one long pinch can go through more than one step, and resetting when a pinch begins keeps leftovers from an earlier gesture out of the next. The count is clamped between one and three; beyond three, I expect the pictures on a phone to be too small to judge.

Take a list in one column and a pinch that reports the factors 0.9, 0.9 and 0.9. Today the span count is 1 before and after, because nothing listens for the gesture. With the new behaviour the product goes 0.9, 0.81, 0.729; the first two are still above 0.77, the third is below it, and the grid moves to two columns. Now take the same one-column list and a spread that reports 1.4. That passes the 1.3 threshold and asks for zero columns, the clamp turns that into one, and setting the span count to the value it already has changes nothing on screen.

The touch handling is the part that can go wrong, because every item is tappable and the list itself scrolls. I feed the detector from an item touch listener on the recycler view and claim the event stream only while a scale is actually in progress. Until then taps and drags go where they always went. Once the listener claims the stream, the item under the finger gets a cancel instead of a click, so a pinch that starts on two pictures does not open either of them. The remaining events of that gesture go to the listener's own onTouchEvent, which has to pass them on to the detector or the pinch would stall after its first moment.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is normally on by default. On a list of tappable items, a quick second tap that slides a little would then be read as a zoom. I turn that mode off, so only two fingers change the layout.

A rotation probably recreates this activity, and without help the grid would fall back to one column each time. I therefore write the count in onSaveInstanceState and read it back just before the layout manager is built, so the first layout already has the right number. The read names one column as the fallback for both a fresh start and a saved bundle without the value. That second case matters because a span count of zero makes GridLayoutManager throw. An empty result list still skips the whole setup, gesture included.

AiStreetPromptActivity starts this screen through a plain intent, and nothing about that intent changes: the same extra goes in and the screen opens in one column as before. Two comments do need to follow the behaviour, though. The file header calls this a single-column list, and the remark about the span count of 1 would be wrong. One thing I still have to check on a device is how the adapter's item layout looks at a third of the width; it probably stretches to its cell, but a fixed size there would need its own adjustment.

A test should pin down that the screen opens with a span count of 1, that a pinch past the threshold gives 2, and that repeated pinches stop at 3 and repeated spreads at 1. It should also set the grid to two columns, recreate the activity and find 2 again. The last case worth having is a two-finger gesture beginning on an item, which must not reach the click callback, next to a plain tap, which must.

@@ -1,6 +1,7 @@
 /*
- * Lists the strings passed in the "arraylist" extra as a single-column list, with a small banner
- * ad and system-bar padding. Tapping an item builds an intent carrying its URL as "webUrl" for the
+ * Lists the strings passed in the "arraylist" extra in a grid, with a small banner ad and
+ * system-bar padding. The grid opens in one column, and pinching it changes the number of
+ * columns. Tapping an item builds an intent carrying its URL as "webUrl" for the
  * image result screen. That intent goes to the ad helper together with the interstitial, and the
  * helper handles the click. Back presses also go through the ad helper rather than closing the
  * screen directly.
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.activites.languages.LanguageManageHelper
 import com.dratara.maps.navigation.webcam.translator.adapters.AiResultAdapter
@@ -26,7 +30,15 @@
 import io.github.usefulness.shimmer.android.ShimmerFrameLayout
 
 class AiResultRecyclerViewActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+        // How much the fingers must spread, or close by the inverse, to move by one column.
+        private const val PINCH_STEP = 1.3f
+    }
     lateinit var binding: ActivityAiResultRecyclerViewBinding
+    private var columnCount = MIN_COLUMNS
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let {
             LanguageManageHelper.getPersistedData(it)?.let { it1 ->
@@ -51,8 +63,10 @@
         // manager or adapter and shows nothing.
         val arrayList = intent.getSerializableExtra("arraylist") as ArrayList<String>
         if (arrayList.size > 0) {
-            // A span count of 1 makes the grid behave as a plain vertical list.
-            val gridLayoutManager = GridLayoutManager(this, 1)
+            // One column at first, or the count last pinched to when the screen is recreated.
+            columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, MIN_COLUMNS) ?: MIN_COLUMNS
+            val gridLayoutManager = GridLayoutManager(this, columnCount)
+            enablePinchToChangeColumns(gridLayoutManager)
             binding.recyclerViewThumnails.layoutManager = gridLayoutManager
             val webCamThumbNailsAdapter =
                 AiResultAdapter(arrayList, this@AiResultRecyclerViewActivity, object : WebCamUrlCallBack {
@@ -85,6 +99,52 @@
             this
         )
     }
+
+    /**
+     * Closing two fingers on the list adds a column and spreading them removes one. Touches are
+     * only taken from the items while a pinch is in progress, so taps and scrolling still work.
+     */
+    private fun enablePinchToChangeColumns(gridLayoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                val step = when {
+                    pinchScale >= PINCH_STEP -> -1
+                    pinchScale <= 1 / PINCH_STEP -> 1
+                    else -> return true
+                }
+                pinchScale = 1f
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch on a list of tappable items.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerViewThumnails.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     /**
      * super.onBackPressed is not called, so leaving this screen depends entirely on the ad helper.
      */
